The browse protocol can only show a cover image if the caller packs an imgUrl field into the URL-encoded businessData JSON. A caller that just wants to open a page with an image and a title has to build a JSON payload for it. Doing so also hides the play and add-to-list buttons as a side effect. The protocol should accept the image address as its own URL-encoded imgUrl parameter. That parameter should take priority over the JSON field, the same way the title parameter already beats shareTitle. Callers that rely on businessData alone must see no difference.

Right now `handle` reads `url`, `page`, `title` and `businessData` from the parameter map. The image address has exactly one source: `JsonUtils.parseStringOpt(businessData, "imgUrl")`. When `businessData` is absent, that lookup is handed null and probably yields null, so the `BrowserData` gets no image. The title already has a two-tier rule: a non-empty `title` parameter wins, and `shareTitle` from the JSON is the fallback. The image has no equivalent, which is the gap I want to close.

Sending a businessData payload just to carry an image is not harmless. The block near the end of the method hides the play and add-to-list buttons and shows the more button whenever `businessData` is non-empty. A caller that only wants a cover image would lose those buttons. A plain `imgUrl` parameter avoids tying the image to that business mode. I keep the button logic keyed to `businessData` only. The new parameter must not change which buttons appear, so the comment above that block stays true.

For priority I mirror the title. A non-empty `imgUrl` parameter is used as the image address, and only when it is empty or missing do I fall back to the JSON field. The other order is possible, with JSON first and the parameter as fallback. But it would be surprising to make a top-level parameter the weaker source when `title` behaves the opposite way. With either order, nothing changes for callers who never send the new parameter.

The `url` and `businessData` values are URL-decoded before use, and an image address carries the same reserved characters, so the new parameter has to be decoded too. The existing code already has an inline pattern for this. It leaves `businessData` null, and decodes only when `StringUtils2.isEmpty` says the raw value is non-empty. I lift that pattern into a small private static helper, `decodeOptional`, which returns null for empty input and `URLDecoder.decode` otherwise. Both `businessData` and the new image parameter go through it. For `businessData` this behaves exactly like the current `if` block, so the JSON lookups still receive null when the parameter is absent. I do not route `url` through the helper. It is checked for emptiness earlier and decoded unconditionally, and that path should stay as it is.

I deliberately do not catch the `IllegalArgumentException` that `URLDecoder.decode` can throw on malformed escapes. A malformed `url` or `businessData` already propagates that way today. Quietly swallowing it only for the image would make the three encoded parameters inconsistent. Decoding is done with the same deprecated single-argument overload the file already uses.

The edge cases are mostly about emptiness. An `imgUrl` parameter that is present but empty is treated like a missing one, so the JSON value still applies. When both sources are empty, the result is whatever `parseStringOpt` returns today. When the parameter is set and `businessData` carries a different `imgUrl`, the parameter wins and the JSON field is ignored for the image, though `businessData` is still passed through unchanged via `setBusinessData`. The header comment says the image URL is read only from businessData, so it needs updating to describe the new source and its priority.

Two examples show the difference. Take `url=page%2Fa`, `imgUrl=pic%2Fcover.png` and no `businessData`. The current code ignores `imgUrl` and sets the image from `parseStringOpt(null, "imgUrl")`. The new code sets the image to "pic/cover.png", and all buttons keep their defaults. Now take `url=page%2Fa` with `businessData` decoding to `{"imgUrl":"x.png"}` and no `imgUrl` parameter. Both versions set the image to "x.png" and hide the play and add-to-list buttons.

Tests should cover four cases. First, the parameter alone yields its decoded value. Second, the parameter beats a JSON `imgUrl`. Third, an empty parameter falls back to the JSON value. Fourth, a request with only `businessData` produces the same `BrowserData` as before, including the flags. A test should also confirm that sending only `imgUrl` leaves the play and add-to-list flags untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles the "browse" protocol. While Home is not the top activity, the call is re-queued under
- * "browse" and returns false. Otherwise a non-empty url parameter is required. The url and the
- * optional businessData are URL-decoded, and the image URL and, when needed, a fallback title are
- * read from businessData as JSON. All of this goes into a BrowserData that opens the browser from
- * the application context.
+ * "browse" and returns false. Otherwise a non-empty url parameter is required. The url, the
+ * optional imgUrl and the optional businessData are URL-decoded. The imgUrl parameter is used as
+ * the image URL; only when it is empty or missing is the image URL read from businessData as JSON,
+ * as is a fallback title when needed. All of this goes into a BrowserData that opens the browser
+ * from the application context.
  */
 package com.iflytek.readassistant.biz.actionprotocol.handler;
 
@@ -55,19 +56,23 @@
 		String operationEntry = paramMap.get("page");
 		// 标题
 		String title = paramMap.get("title");
+		// 图片地址参数，优先于businessData中的imgUrl
+		String imageUrlIn = paramMap.get("imgUrl");
 		// 解码地址
 		String url = URLDecoder.decode(urlValue);
 		String businessDataIn = paramMap.get("businessData");
 
 		// 业务数据
-		String businessData = null;
-		// businessData stays null when the parameter is absent, so the two JSON lookups below
+		// businessData stays null when the parameter is absent, so the JSON lookups below may
 		// receive null.
-		if (!StringUtils2.isEmpty(businessDataIn)) {
-			businessData = URLDecoder.decode(businessDataIn);
+		String businessData = decodeOptional(businessDataIn);
+		// 图片地址
+		// An imgUrl parameter wins; imgUrl from businessData is used only when the parameter is
+		// empty or missing.
+		String imageUrl = decodeOptional(imageUrlIn);
+		if (StringUtils2.isEmpty(imageUrl)) {
+			imageUrl = JsonUtils.parseStringOpt(businessData, "imgUrl");
 		}
-		// 图片地址
-		String imageUrl = JsonUtils.parseStringOpt(businessData, "imgUrl");
 		// A title parameter wins; shareTitle from businessData is used only when the parameter is
 		// empty or missing.
 		if (StringUtils2.isEmpty(title)) {
@@ -91,6 +96,16 @@
 		return true;
 	}
 
+	/**
+	 * 解码可选参数，参数为空时返回null
+	 */
+	private static String decodeOptional(String value) {
+		if (StringUtils2.isEmpty(value)) {
+			return null;
+		}
+		return URLDecoder.decode(value);
+	}
+
 	@Override
 	protected String getAction() {
 		return "BrowseHandler";
